Opening a plate-log entry hands the detail dialog a photo decoded at the camera's full resolution, and that bitmap goes straight into the image view. A multi-megapixel plate snapshot costs around twenty megabytes of heap. Every redraw then pushes far more pixels than the dialog can ever show. Tapping through many entries repeats this each time. Photos should be held at no more than the screen can display, without changing their aspect ratio or the placeholder behaviour. There should also be a way to give the dialog the raw image bytes so it decodes them at a reduced size from the start.

Today `showPlatePhoto` takes whatever `Bitmap` it is given and calls `ivPhotoImage.setImageBitmap(bitmap)` in the else branch. As I know of the program, the log screen produces that bitmap with a plain `BitmapFactory.decodeByteArray(b, 0, b.length)`, with no options. The bitmap therefore arrives at the full size of the stored photo. Nothing between the decode and the view shrinks it. The image view keeps that large bitmap alive for as long as the dialog is up, and each draw scales it down again. This path runs every time someone taps an entry in the list, so the waste repeats.

The dialog can never show more pixels than the screen has. So the natural bound is the screen's longer side. I take `Math.max(dm.widthPixels, dm.heightPixels)` from the parent's display metrics once, in the constructor, and store it in a new `maxPhotoSide` field. Using the longer side for both orientations means a rotation that does not recreate the activity still keeps a valid bound. The photo is only shrunk when its own longer side goes past that value.

I considered bounding by the image view's measured width and height instead. When the photo arrives the view may not be laid out yet. If it is sized with wrap_content around the placeholder, it could report a size much smaller than the space the photo will take. That would make the result far too blurry. The screen bound cannot be too small, and it needs no layout pass.

The fix has two parts. First, `showPlatePhoto(Bitmap)` now passes a non-null bitmap through a private `fitToScreen` before setting it. `fitToScreen` returns the same object when the longer side is within `maxPhotoSide`, or when that bound is not positive. Otherwise it scales both sides by `maxPhotoSide / srcSide` with `Bitmap.createScaledBitmap` and filtering on, so the aspect ratio is kept. Each result side is clamped to at least one pixel. I do not recycle the source bitmap. The caller may still hold it, and once the view drops it, the garbage collector takes care of it.

Second, scaling after a full decode still pays for the full decode. So I add `showPlatePhotoBytes(byte[])`, which takes the raw bytes. It first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while halving once more still leaves the longer side at or above `maxPhotoSide`. After that it decodes and hands the result to `showPlatePhoto`, so `fitToScreen` trims any remainder and the null handling stays in one place. I use a separate name rather than a `byte[]` overload of `showPlatePhoto`. An overload would make any existing `showPlatePhoto(null)` call ambiguous. The current call passes a conditional whose type is `Bitmap`, and it keeps compiling and behaving the same. The caller can move to the bytes form later.

Edge cases in the bytes path: null or empty data shows the placeholder through `showPlatePhoto((Bitmap)null)`. That matches what the caller does today when `b` is null. If the bytes cannot be decoded, `outWidth` and `outHeight` come back as -1, the loop does not run, and the real decode returns null, so the placeholder and the no-photo text appear as before. The method returns straight away when `ivPhotoImage` is null. That mirrors the existing guard and avoids decoding a photo that has nowhere to go before the first dialog.

Take a 720×1280 screen, so `maxPhotoSide` is 1280, and a 2592×1944 photo. Today that bitmap is set as is: 2592×1944×4 = 20,155,392 bytes. With `fitToScreen` the scale is 1280/2592, and the result is 1280×960, which is 4,915,200 bytes. Through the bytes path the sample loop checks 2592/2 = 1296 ≥ 1280 and moves to a sample of 2. It then checks 2592/4 = 648 and stops. The decode gives 1296×972, about 5 MB, instead of about 20 MB. `fitToScreen` then brings that to the same 1280×960. A 640×480 photo is untouched by both paths, and the very same bitmap object reaches the view.

Apart from the two methods, the new `maxPhotoSide` field with its constructor setup and the `fitToScreen` call in `showPlatePhoto`, the only other changes are the imports for `BitmapFactory` and `DisplayMetrics`, and a sentence in the class header comment saying photos are shrunk to the screen and can be given as bytes. The list colouring, the dialog building and the placeholder branch keep their current lines.

A test should check three things. First, an oversized bitmap comes out with its longer side equal to `maxPhotoSide` and the expected aspect ratio, such as 2592×1944 turning into 1280×960 for a 1280 bound. Second, a bitmap within the bound is passed through as the identical instance. Third, in the bytes path, null, empty and undecodable input all leave the placeholder drawable with the no-photo text visible.

@@ -2,12 +2,15 @@
  * Shows a read-only detail dialog for one plate-log entry with its formatted time, name, plate and
  * list, and fills in the photo when showPlatePhoto is called later. The photo views are kept in
  * fields, so showPlatePhoto targets the most recently shown dialog and does nothing before the
- * first one.
+ * first one. Photos whose longer side exceeds the screen's longer side are shrunk before they are
+ * shown, and raw image bytes can be handed in so they are decoded at a reduced size.
  */
 package com.pelsafen.ex2dvr;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 public class LPR_EventLog_Dialog implements TypeDefine {
 
 	public LPR_EventLog parent;
+
+	// Longest side, in pixels, a photo is kept at; the dialog can never show more than the screen.
+	private int maxPhotoSide;
 
 	private void LOG(LL lv, String msg){
 		PelmetraLib.LOG(lv, "LPR_Dialog", msg);
@@ -26,6 +32,8 @@
 	public LPR_EventLog_Dialog(LPR_EventLog mParent){
 		LOG(LL.V, "LPR_EventLog_Dialog create()");
 		parent = mParent;
+		DisplayMetrics dm = mParent.getResources().getDisplayMetrics();
+		maxPhotoSide = Math.max(dm.widthPixels, dm.heightPixels);
 	}
 
 	public void ShowPlateLogDetailDialog(LPR_EventLog.PlateLogBaseOO currentOO){
@@ -73,7 +81,43 @@
 				tvNoPhoto.setVisibility(View.VISIBLE);
 			}
 		}else{
-			ivPhotoImage.setImageBitmap(bitmap);
+			ivPhotoImage.setImageBitmap(fitToScreen(bitmap));
 		}
 	}
+
+	// Decodes the photo bytes subsampled towards the screen size instead of at full resolution.
+	// Null, empty or undecodable data shows the placeholder like a null bitmap does.
+	public void showPlatePhotoBytes(byte[] data) {
+		if (ivPhotoImage == null) return;
+		if(data == null || data.length == 0){
+			showPlatePhoto((Bitmap)null);
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int side = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while(maxPhotoSide > 0 && side / (sample * 2) >= maxPhotoSide){
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		showPlatePhoto(BitmapFactory.decodeByteArray(data, 0, data.length, opts));
+	}
+
+	// Shrinks a photo whose longer side exceeds maxPhotoSide, keeping the aspect ratio; smaller
+	// photos are returned unchanged.
+	private Bitmap fitToScreen(Bitmap src) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int srcSide = Math.max(srcW, srcH);
+		if(maxPhotoSide <= 0 || srcSide <= maxPhotoSide){
+			return src;
+		}
+		float scale = (float)maxPhotoSide / srcSide;
+		int dstW = Math.max(1, Math.round(srcW * scale));
+		int dstH = Math.max(1, Math.round(srcH * scale));
+		return Bitmap.createScaledBitmap(src, dstW, dstH, true);
+	}
 }
